When a later page comes back from the recommendation list, it can repeat works that an earlier page already showed. This happens, for example, when the server-side order shifts between requests. Today those repeats are appended as they are, so the same comic appears twice in the list. Load-more should show only works that are not on screen yet. Page 1 and refresh should keep showing exactly what the server returns.

In onSuccess, mPageNum takes the page number the response reports. Page 1 clears mDataList, and every response then appends recommendBean.dataList wholesale. Nothing compares the new items with what is already listed. Paging by page number is fragile when the underlying ranking moves between requests: if an entry is pushed down, the last item of page 1 can reappear as the first item of page 2. The list then shows two rows for the same object_id. The EventFav handler loops over every matching RecommendBean and updates each one, so both copies change together. Even so, the user sees the same comic twice and the click positions reported by onItemClick shift.

I want to filter only on load-more and never on page 1. Page 1 starts from an empty list after the clear, so there is nothing to compare against. Leaving it untouched also keeps refresh showing exactly what the server sent. For later pages I build a set of object_id values from the RecommendBean entries already in mDataList. Feed ads and any other non-RecommendBean rows are ignored when building the set, and they always pass through the filter. I add each incoming id to the set as I go, so a page that repeats an id within itself also collapses to one row. Items with a null object_id are kept, because there is no id to compare them by. I write the helper as a generic method over the list element type. It then accepts recommendBean.dataList whatever its declared element type is, and the ternary in the addAll call still type-checks.

Another option is to dedupe after AdFeedInsertUtils.insert has run over the whole list. That would remove rows the adapter already knows about, and the notifyItemRangeInserted call would no longer describe the change. Filtering before the append keeps positionStart and the count computed as today. The comment saying the count covers everything the list grew by, ads included, stays true. mPageNum still follows the server. So even a page that turns out to be entirely duplicates moves load-more on to the next page instead of refetching the same one. In that case the range count may be zero, or just the inserted ads, and the adapter accepts that. The no-more decision still uses page_num and page_total, plus whether mDataList is empty, so ending the list does not depend on the filter.

Here is an example. Suppose the list holds A, B, C and page 2 returns C, D. The present code ends with A, B, C, C, D. With the filter, ignoring ads, it ends with A, B, C, D. positionStart is 3, so the insert notification starts at 4 with a count of 1. If page 2 returns only B and C, nothing new is appended, mPageNum becomes 2, and the next load-more asks for page 3.

A test should load page 1 with ids A, B, C, then feed page 2 with C and D. It should assert that exactly one RecommendBean with id C remains and that D follows it. A second case should feed page 1 containing a repeated id and check that it is kept as returned. A third should confirm that a null object_id item on a later page survives. The change needs java.util.HashSet and java.util.Set imports next to the existing collection imports.

@@ -42,7 +42,9 @@
 import app.network.rx.ApiSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
@@ -255,6 +257,30 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the items of a later page without the recommendations whose object_id is already in
+	 * the list or earlier in the same page. Items without an id and non-recommendation rows are kept.
+	 */
+	private <T> List<T> dropAlreadyShown(List<T> items) {
+		Set<String> shownIds = new HashSet<>();
+		for (Object item : mDataList) {
+			if (item instanceof RecommendBean && ((RecommendBean) item).object_id != null) {
+				shownIds.add(((RecommendBean) item).object_id);
+			}
+		}
+		List<T> fresh = new ArrayList<>();
+		for (T item : items) {
+			if (item instanceof RecommendBean) {
+				String id = ((RecommendBean) item).object_id;
+				if (id != null && !shownIds.add(id)) {
+					continue;
+				}
+			}
+			fresh.add(item);
+		}
+		return fresh;
+	}
+
 	private void requestData(int pageNum) {
 		moreService.getRecommendListDefaultRows(location_en, pageNum, new ApiSubscriber<RecommendListBean>(this, mSubscriberList) {
 			@Override
@@ -290,7 +316,9 @@
 				// Recorded before appending, so the range notification below counts everything the
 				// list grew by, ads included.
 				final int positionStart = mDataList.size();
-				mDataList.addAll(recommendBean.dataList);
+				// Later pages can repeat works an earlier page already showed when the server-side
+				// order shifts between requests; those are dropped so each work appears once.
+				mDataList.addAll(mPageNum == 1 ? recommendBean.dataList : dropAlreadyShown(recommendBean.dataList));
 				AdFeedInsertUtils.insert(AdFeedPage.ComicList, mDataList, R.drawable.bg_ad_feed_h8_v4, 8, 4);
 
 				if (mPageNum == 1) {
